CustomLayout can open only one hole in its background: around iv_scan, always with the same 10 dp corners. A screen with a second area to expose, or another corner size, cannot use it. The hole also lands in the wrong spot when iv_scan sits inside a nested container, and it stays behind once iv_scan is gone from the layout.

Let callers register and unregister any number of views by id, each with its own corner radius in dp, effective immediately. Holes should match nested views and disappear with them. Layouts that use iv_scan as a direct child must look as they do now.

Today resetBackgroundHoleArea looks up exactly one view, R.id.iv_scan, and builds a rounded rectangle from its left, top, right and bottom with a radius of dp2Px(mContext, 10). Both the id and the radius are written into the method body, so a screen that wants a second opening or a different corner has no way to ask for it. The background drawable itself is no obstacle: it takes a Path, and a Path can hold many rectangles.

There are two related faults in the same lines. The first is coordinates. findViewById searches the whole subtree, but getLeft and its siblings are relative to the view's immediate parent. The result is right only when iv_scan is a direct child. The second is that setSrcPath runs only when the view is found, so a hole that was cut once stays in the drawable after its view has been removed from the hierarchy.

I want the set of holes to be state of the layout: a map from view id to radius in dp. A SparseArray of Float fits, since the keys are resource ids. initView puts iv_scan in it with 10, so existing layouts need no new call. Two public methods, addHoleTarget and removeHoleTarget, change the map, rebuild the path and invalidate the view. Registering an id a second time simply replaces its radius, which also gives callers a way to change the corner of iv_scan itself.

Ids suit this better than View references. The present lookup is already by id, it tolerates a view that is not there yet, and it keeps the layout from holding on to removed views. Custom XML attributes would be another way in, but they need a styleable declared in resources and describe a variable number of holes awkwardly, so I leave them out. I also prefer one combined path over one drawable call per target, because setSrcPath probably replaces the earlier path rather than adding to it.

For the coordinates I take the target's getDrawingRect and pass it through offsetDescendantRectToMyCoords. The drawing rect starts at the target's own scroll offset and the conversion subtracts that offset again, so the pair yields the plain bounds in this layout's space, including the scroll of any container in between. Take a target at 20, 30, 220, 230 inside a container placed at 40, 300. The present lines cut the hole at 20, 30, 220, 230, away from the view. The new ones cut it at 60, 330, 260, 530, where the view is drawn. If the same target is a direct child, both give 20, 30, 220, 230, and the radius still goes through dp2Px with 10.

Clearing needs some care. If no registered view is found, I could always hand over an empty path, but a layout that never had a target gets no setSrcPath call at present, and I don't want to rely on how the drawable treats an empty path in that case. A hasHole flag records whether the last rebuild found anything. The empty path is passed only when there was a hole to take away. Once that has happened the flag is false, and later passes leave the drawable alone.

Some cases follow from this. All rectangles are added clockwise, so overlapping holes merge under the path's default winding fill instead of cancelling out. Calling addHoleTarget before the first layout yields an empty rectangle that the next layout pass corrects. A view that is merely GONE or INVISIBLE is still found and keeps its hole, as now; I treat only absence as a reason to close it. Scrolling an intermediate container does not by itself cause a layout pass, so a caller who does that has to call resetBackgroundHoleArea, which stays public.

The class comment at the top describes a single child with a fixed radius and has to be brought in line. The explicit invalidate in the two new methods is there because I can't assume that setSrcPath triggers a redraw; that still has to be checked in CustomDrawable, but a redundant invalidate is harmless.

Tests should pin the path bounds for a direct iv_scan, for the nested example above, and for two registered targets, where the bounds should be the union of both. They should also check that removing the only target, by unregistering it or by taking the view out and laying out again, leaves an empty path, and that a layout which never contained a registered view never calls setSrcPath.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that wraps its own background in a CustomDrawable. After every layout pass, it
- * gives that drawable a rounded-rectangle path matching the bounds of the child with id iv_scan.
- * The path uses this layout's coordinates, built from the child's left/top/right/bottom with a 10
- * dp corner radius.
+ * gives that drawable a path with one rounded rectangle per registered hole target. iv_scan is
+ * registered from the start with a 10 dp corner radius. The path uses this layout's coordinates,
+ * also for targets nested inside other child layouts.
  */
 package com.galvotia.util.view;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,12 @@
 public class CustomLayout extends FrameLayout {
 
     private CustomDrawable background;
+
+    // Corner radius in dp of each hole, keyed by the id of the view it surrounds.
+    private final SparseArray<Float> holeRadii = new SparseArray<>();
+
+    // Whether the path last given to the drawable contained a hole.
+    private boolean hasHole;
 
     private Context mContext;
 
@@ -46,6 +54,7 @@
         // is wrapped, and the wrapper then replaces it.
         this.background = new CustomDrawable(getBackground());
         setBackground(background);
+        holeRadii.put(R.id.iv_scan, 10f);
     }
 
     @Override
@@ -56,19 +65,40 @@
         resetBackgroundHoleArea();
     }
 
+    // Registering an id again replaces its radius.
+    public void addHoleTarget(int viewId, float radiusDp) {
+        holeRadii.put(viewId, radiusDp);
+        resetBackgroundHoleArea();
+        invalidate();
+    }
+
+    public void removeHoleTarget(int viewId) {
+        holeRadii.remove(viewId);
+        resetBackgroundHoleArea();
+        invalidate();
+    }
+
     public void resetBackgroundHoleArea() {
-        Path path = null;
-        View target = findViewById(R.id.iv_scan);
-        if (target != null) {
-            path = new Path();
-            path.addRoundRect(target.getLeft(), target.getTop(),
-                    target.getRight(), target.getBottom(), dp2Px(mContext, 10), dp2Px(mContext, 10), Path.Direction.CW);
+        Path path = new Path();
+        Rect bounds = new Rect();
+        boolean found = false;
+        for (int i = 0; i < holeRadii.size(); i++) {
+            View target = findViewById(holeRadii.keyAt(i));
+            if (target != null) {
+                // The target may be nested, so its bounds are converted to this layout's space.
+                target.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(target, bounds);
+                int radius = dp2Px(mContext, holeRadii.valueAt(i));
+                path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        radius, radius, Path.Direction.CW);
+                found = true;
+            }
         }
-        // When no iv_scan child exists, setSrcPath is not called and the drawable keeps whatever
-        // path it had.
-        if (path != null) {
+        // With no target present, an empty path is set only if there is an earlier hole to close.
+        if (found || hasHole) {
             background.setSrcPath(path);
         }
+        hasHole = found;
     }
 
     public int dp2Px(Context context, float dp) {
